Opening an article and then coming back to it leaves an empty page. After the user moves to another screen and returns with Back, the fragment builds a fresh WebView, but it never loads anything into it because the fetch counts as done. The progress bar then spins forever. After a rotation or process restart the article is fetched from scratch and the user loses the page they had navigated to. A failed or malformed answer also blocks any later retry. The article, and the page reached inside it, should reappear whenever the view comes back.

Today the fragment keeps one instance flag, `isloaded`, and calls `geur()` only while that flag is false. The flag exists so that the same fragment instance does not ask the server twice when its view is rebuilt. Avoiding the second request is fine. The trouble is that nothing takes its place: a new view gets a new WebView from `rootView.findViewById(R.id.wvu)`, the static `wvu` is pointed at it, and the block that would load something is skipped. The answer from the first fetch still sits in `urleng` and `urlvp`, but nothing reads those fields again except the menu switch listener and the share action.

Here is a concrete case. The article loads, so `urleng` holds the direct address and `urlvp` holds the proxied one. The user opens another screen that replaces this fragment on the back stack, so `onDestroyView` runs while the instance survives. When the user presses Back, `onViewCreated` runs again with `isloaded` already true. The result is a blank WebView and a progress bar that nobody hides, because `mProgress` is freshly inflated and only the request's callbacks hide it. With the change, the same instance sees that both addresses are known and shows the article again, going back to the exact page the user had reached when that page state was kept.

The second half of the need is real state loss. On a rotation or process restart the fragment instance is recreated, `isloaded` starts out false again, and the fetch is repeated. Any navigation the user did inside the WebView, such as following links within the article, is lost. Nothing is currently written in `onSaveInstanceState`. I want to save the two addresses, the WebView's own page state and the vp value the page was shown with, and read them back in `onViewCreated` when the instance does not already have the addresses.

The third part is about failure. When the response has no `####`, `cParts[1]` throws after `urleng` has already been given `cParts[0]`. The catch only prints the stack trace, and `isloaded` stays true, so no later view of this instance ever tries again. For a response of "abc", the present code leaves `urleng` as "abc", `urlvp` null and `isloaded` true forever. The new code clears both addresses and sets `isloaded` back to false, so the next recreated view fetches again. The error listener likewise sets `isloaded` to false. On a failure the current view behaves exactly as it does now: the progress bar stays for a malformed answer, and it is hidden with the toast for a network error. Only the next view differs, and I correct the comment above `geur()` to say so.

With this, `isloaded` means "a fetch is pending or has succeeded". `onViewCreated` now has three outcomes. If both addresses are known, it shows them without any request, marks `isloaded` true and hides the progress bar. Otherwise, if `isloaded` is false, it fetches as before. Otherwise a request is still in flight, and I deliberately do nothing. That last case is safe: the response callback writes through the static `wvu` and the `mProgress` field, and both already point at the new view, so the late answer lands in the right place.

To show the article again I take the choice between `urleng` and `urlvp` out of the response callback and put it in a small helper, `loadSelected()`. It also records in `shownVp` which mode the page was loaded in. The response now calls that helper, so the first load behaves exactly as before: `urleng` when `MainActivity.vp` is false, `urlvp` otherwise. The menu switch listener sets `shownVp` next to its existing assignment of `MainActivity.vp`, so the recorded mode follows the page the user actually sees.

Restoring the page rather than reloading the address is the point of keeping WebView state. `WebView.saveState` and `restoreState` carry the back/forward list, so a user who followed links inside the article comes back to where they were. I only restore when the saved mode matches the current `MainActivity.vp`. The vp flag is global, and another article's switch may have flipped it while this one sat on the back stack. In that case, restoring history taken through the other address would contradict the switch, which is synced from vp in `onCreateOptionsMenu`. If the modes differ, if there is no saved state, or if `restoreState` returns null, `loadSelected()` loads the selected address fresh. Once used, the saved state is dropped so it is not applied twice.

A key decision is where the page state comes from. The static `wvu` is the obvious handle, but it is shared by every instance and points at whichever WebView was assigned last. On the back stack, `onSaveInstanceState` for a hidden article could therefore save another fragment's page. So I look the WebView up through this instance's own `rootView` in a helper, `captureWebState()`. It returns null when there is no view yet or when no article address is known, so an unloaded page is never stored as if it were the article.

Timing matters for when to capture. A fragment on the back stack loses its view before it may be asked to save its state. So I capture in `onDestroyView`, before calling super, into an instance `Bundle webState`. `onSaveInstanceState` then writes that bundle if one is held, and otherwise captures from the live view. This covers both orders: a rotation while the article is visible, and process death while the article sits behind another screen.

I considered simply dropping the `isloaded` check and fetching on every view creation. That is the smaller fix the flag almost invites. However, it costs a network round trip and a fresh Volley queue each time, and it still loses the in-article navigation. It also reverses the documented intent of the flag. Keeping the flag and reusing the known addresses respects that intent.

Callers see no new names. `wvu` stays static and is still assigned in `onViewCreated`, so the activity's `reload` and `scrollTo` calls and the test's reset and polling keep working. `mProgress` is still hidden after a successful first load, so the test's visibility check still holds. The saved bundle keys are private to this fragment and change no preference or server format. The `vp` preference is still written only by the switch listener.

Some edge cases remain. If saved state holds no address, for example after a process restart that happened before a successful load, the check on both addresses fails and a normal fetch runs. If `saveState` returns null, the helper returns null and the article is reloaded by address instead. `shownVp` defaults to false, but it is only read when a page state exists, and a page state is only kept after an address was loaded, which sets it.

A test should pin down four things. First, after the fragment is replaced and popped back, the last loaded URL of the new `wvu` is not null and the progress bar is invisible, with no second request to the feed. Second, after a recreation through saved state, the page comes back without a fetch. Third, after flipping vp while the article is hidden, the returned article loads the other address. Fourth, after a response without the separator, a recreated view issues a new request.

I also need to mend the comments this makes false: the javadoc on `isloaded` and the comment on `geur()`'s failure path. The new fields get a short comment saying why the state is kept per instance.

@@ -42,10 +42,20 @@
     static WebView wvu ;
     String urln, urleng, urlvp;
     /**
-     * Instance flag, so the fetch is not repeated when this same fragment instance recreates its
-     * view.
+     * Instance flag, set while the fetch is pending or after it succeeded, so it is not repeated
+     * when this same fragment instance recreates its view. A failed fetch clears it again.
      */
     Boolean isloaded=false;
+    /**
+     * Page state of this instance's own WebView and the vp value its page was shown with, kept
+     * when the view is torn down so a recreated view can return to the same page.
+     */
+    Bundle webState;
+    boolean shownVp;
+    private static final String KEY_URLENG = "urleng";
+    private static final String KEY_URLVP = "urlvp";
+    private static final String KEY_WEBSTATE = "webstate";
+    private static final String KEY_SHOWNVP = "shownvp";
     ProgressBar mProgress;
     FloatingActionButton fab2;
 
@@ -85,17 +95,61 @@
         wvu.getSettings().setUseWideViewPort(true);
         wvu.setInitialScale(100);
 
-        if (isloaded == false) {
+        if (savedInstanceState != null && urleng == null) {
+            urleng = savedInstanceState.getString(KEY_URLENG);
+            urlvp = savedInstanceState.getString(KEY_URLVP);
+            webState = savedInstanceState.getBundle(KEY_WEBSTATE);
+            shownVp = savedInstanceState.getBoolean(KEY_SHOWNVP);
+        }
+
+        if (urleng != null && urlvp != null) {
+            // The addresses are already known, from this instance or from saved state: show the
+            // article again instead of leaving the new WebView blank. The kept page is used only
+            // if it was shown with the current vp.
+            if (webState == null || shownVp != MainActivity.vp || wvu.restoreState(webState) == null) {
+                loadSelected();
+            }
+            webState = null;
+            mProgress.setVisibility(View.INVISIBLE);
+            isloaded = true;
+        } else if (isloaded == false) {
             geur();
             isloaded = true;
         }
+    }
+
+    // loads whichever of the two article addresses MainActivity.vp selects
+    private void loadSelected(){
+        shownVp = MainActivity.vp;
+        if( MainActivity.vp==false ) wvu.loadUrl(urleng); else wvu.loadUrl(urlvp);
+    }
+
+    // saves the page state of this instance's own WebView, not the shared wvu, or returns null
+    private Bundle captureWebState(){
+        if (rootView == null || urleng == null) return null;
+        WebView own = rootView.findViewById(R.id.wvu);
+        if (own == null) return null;
+        Bundle state = new Bundle();
+        return own.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URLENG, urleng);
+        outState.putString(KEY_URLVP, urlvp);
+        outState.putBoolean(KEY_SHOWNVP, shownVp);
+        Bundle state = webState;
+        if (state == null && getView() != null) state = captureWebState();
+        if (state != null) outState.putBundle(KEY_WEBSTATE, state);
     }
 
     // fetches the direct and proxied article urls, separated by "####"
     private void geur(){
         // The response must look like "direct####proxied". Without the separator cParts[1] throws,
         // the exception is caught, nothing loads and the progress bar stays visible. A network
-        // error hides the progress bar and says so, while this fragment is still attached.
+        // error hides the progress bar and says so, while this fragment is still attached. Either
+        // failure clears isloaded, so the next view of this fragment fetches again.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urln.toString(),
             new Response.Listener<String>() {
                 @Override
@@ -109,17 +163,22 @@
                 urlvp="https://feed"+ MainActivity.lastcharVal+".example/bfa/browse.php?u="+urlvp;
 
                 // vp is read once here; later changes reach the WebView only through the menu
-                // switch listener.
-                if( MainActivity.vp==false ) wvu.loadUrl(urleng); else wvu.loadUrl(urlvp);
+                // switch listener or, for a recreated view, when the article is shown again.
+                loadSelected();
                 mProgress.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Forget the half-parsed answer so a recreated view fetches again.
+                urleng = null;
+                urlvp = null;
+                isloaded = false;
             }
             }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isloaded = false;
                     mProgress.setVisibility(View.INVISIBLE);
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Connection error - please try again later", Toast.LENGTH_LONG).show();
@@ -134,6 +193,9 @@
 
     @Override
     public void onDestroyView(){
+        // Keep the page this view shows, so the same instance can return to it when its view is
+        // recreated from the back stack.
+        webState = captureWebState();
         super.onDestroyView();
         // Undoes what onViewCreated and onResume did to the floating buttons once this view is
         // torn down.
@@ -168,6 +230,7 @@
                 if (MainActivity.swh.isChecked()) {
                     Toast.makeText(getContext(), "VPN is On.", Toast.LENGTH_SHORT).show();
                     MainActivity.vp = true;
+                    shownVp = true;
                     // commit writes the preference synchronously; clearing the cache before
                     // loading makes the other address load afresh.
                     MainActivity.editor.putBoolean("vp", true);
@@ -178,6 +241,7 @@
                 } else {
                     Toast.makeText(getContext(), "VPN is Off.", Toast.LENGTH_SHORT).show();
                     MainActivity.vp = false;
+                    shownVp = false;
                     MainActivity.editor.putBoolean("vp", false);
                     MainActivity.editor.commit();
                     wvu.clearCache(true);
